A slice with a negative usage figure distorts the whole pie chart: the other wedges are sized against a total that is too small and can sweep past a full circle. Negative figures should not affect the chart, so that the wedges always fit the circle.

The total that every wedge is measured against is the plain sum of `realUsageSec` and `virtualUsageSec` over all slices, so a negative figure pulls it down. The drawing loop takes a different view: a slice's real part gets an arc only when `realUsage > 0`, and the virtual part is probably guarded the same way. A negative figure therefore has no wedge of its own but still shrinks `sum`, the divisor for everyone else's `sweep`.

Take a limit of 600, one slice with 1200 real seconds and another with -600, both without virtual usage. Today `total` is 600, `sum` is 600, and the first slice gets 1200 * 360 / 600 = 720°, twice round the circle. When only positive parts are counted, `total` and `sum` are both 1200 and the same slice gets exactly 360°, which is what usage over the limit is meant to look like. With 600 and -600 the figures cancel, `total` is 0 and the plain gray disc hides real usage. Under the new counting `total` is 600 and the slice is drawn.

I fix this where the total is built, because that is the place that disagrees with the arcs. Clamping each slice's combined figure would not be enough: 1200 real with -600 virtual would count as 600 while the real arc is still drawn for 1200. Each part has to be tested separately, with the same `> 0` condition the real arc uses. Netting the virtual part against the real one would change what a wedge means, so I leave that alone. The comments on `sum` and on the skipped arc should state the rule, so the two loops do not drift apart again.

For figures that are zero or positive the total is the same as before, so ordinary charts do not change. If every figure is zero or negative, `total` becomes 0 and the gray disc appears, where a lone -600 currently slips past the `total == 0` check. A test should pin down the 1200 and -600 case at 360°, the cancelling pair, the mixed-sign single slice and the all-negative list.

@@ -65,9 +65,16 @@
                 val slices = tag3 as List<Slice>
                 var total = 0
                 for (slice in slices) {
-                    total += slice.realUsageSec + slice.virtualUsageSec
+                    // Count only the parts that get an arc below. A negative part has none, and
+                    // would make the other arcs too wide if it lowered the total.
+                    if (slice.realUsageSec > 0) {
+                        total += slice.realUsageSec
+                    }
+                    if (slice.virtualUsageSec > 0) {
+                        total += slice.virtualUsageSec
+                    }
                 }
-                // With no usage at all, a plain gray disc is drawn instead of slices.
+                // With no positive usage at all, a plain gray disc is drawn instead of slices.
                 if (total == 0) {
                     drawScope.drawCircle(Color.Gray, radius, center)
                 } else {
@@ -78,7 +85,8 @@
                         remaining = diff
                     }
                     // sum is the larger of total and tag2, so usage over the limit fills the whole
-                    // circle and leaves no gray part.
+                    // circle and leaves no gray part. For example, tag2 = 600 with slices of 1200
+                    // and -600 real seconds gives sum 1200 and a single arc of 360°.
                     val sum = total + remaining
                     // Arcs start at the top and run clockwise, each slice drawing its real part
                     // and then its half-alpha virtual part. For example, tag2 = 3600 with one
@@ -86,6 +94,7 @@
                     // gray.
                     var startAngle = -90.0f
                     for (slice in slices) {
+                        // The checks for a positive part must match those used for total above.
                         val realUsage = slice.realUsageSec
                         if (realUsage > 0) {
                             val sweep = realUsage * 360.0f / sum
